The vocabulary browser always shows its words in a weighted random order. That order is fixed when the words load. Some callers need to walk a favorites list in the list's own order instead, for example to review words in the order they were saved, and today there is no way to ask for that. Please let a caller choose between the weighted shuffle and the plain list order when creating the browser. Existing callers must keep today's shuffled behaviour. When a focus word is set and the list is unshuffled, browsing should start at that word without scrambling the sequence around it.

Today the static config builder for this view sets `builder.config.shuffle = true` unconditionally. Whatever the config says, `VocabularyModel.onWordsReady` calls `AndroidUtils.weightedShuffle(order, pairOrder, random)` every time the words arrive. The order is then frozen in `order`, which `getWord` maps every position through. So the only possible display order is the weighted random one. The flag on the config is written but never consulted when the order is built.

I want the choice to live in one place, the `shuffle` field of the config. That field is what the builder already sets, so it is the natural carrier. The view gets a second constructor that takes a `boolean shuffle`. The existing five-argument constructor delegates to it with `true`. The scroll pager constructs the view with five arguments, and that call keeps compiling and keeps getting a shuffled browser. `createConfig` gains the same parameter and writes it into `builder.config.shuffle` instead of the literal `true`. The model reads `config.shuffle` once in its constructor into a private final `shuffled` field, and `onWordsReady` branches on it.

An alternative would be to pass the flag straight into the model's constructor. But the model is built inside the `super(...)` call from the config alone, and routing everything through the config keeps the model's constructor signature unchanged. I also add a small `isShuffled()` accessor. Code that places pages, or the fragment, can then ask which mode it is in rather than guess from the word sequence.

Inside `onWordsReady` I keep the weight construction exactly as it is, even when not shuffling. `getWordIds` returns `pairOrder`, and the base model probably relies on that list being present and sized to the word count. Skipping it would change what `getWordIds` hands back in the unshuffled case. `random` is still created from `createRandomSeed(false)`, and the weights still draw from it. Only the `weightedShuffle` call is skipped when `shuffled` is false. Without it, `order` stays the identity mapping 0..count-1 built just above, so position n shows `words.get(n)`.

The parent-word handling needs its own thought. In the shuffled order the code swaps the parent's slot with slot 0. That is harmless there, because the sequence is random anyway. In list order the same swap would move the first word into the parent's old slot and break the sequence the user asked for. So in the unshuffled branch I rotate the list left by the parent's order index with `Collections.rotate(order, -parentOrderIndex)`. The parent comes first, the words after it follow in list order, and the words before it wrap to the end. This needs a `java.util.Collections` import. The shuffled branch keeps the swap unchanged, including its worked example in the comment.

With three words and no parent, the present code produces some weighted permutation such as [2,0,1]. With `shuffle` false the new code leaves [0,1,2]. With a parent at word index 1 and the order unshuffled, `parentOrderIndex` is 1, and rotating [0,1,2] left by one gives [1,2,0]. The swap would have given [1,0,2] in that case. In shuffled mode, order [2,0,1] with the parent at word index 1 still becomes [1,0,2], as before.

Edge cases: the existing guard `parentOrderIndex >= 0 && order.size() > 0` stays around both branches. A parent not found in the words still leaves the order alone. A rotation by zero, when the parent is already first, is a no-op. An empty word list never reaches the rotation, because `indexOf` on an empty `words` gives -1. `count` is unaffected, so the random-slot adapter that reads `model.count` behaves the same. Image-id replacement through `onImageIdsReady` keeps feeding `pairOrder` as before, so mismatched counts are still rebuilt.

The file header promises that the model fixes a weighted random word order. That sentence becomes false for the new mode, so I amend it to mention that the list order is kept when shuffling is turned off. The comment beside `favoritesOnly` in `createConfig` stays true as written.

A test should pin down four things. First, the five-argument constructor yields `isShuffled()` true and a config with `shuffle` true. Second, with `shuffle` false and a known word list, `getWord(i)` returns `words.get(i)` for every i. Third, with a parent set in unshuffled mode, the order is the left rotation that starts at the parent, for example [1,2,0] for three words with the parent second. Fourth, `getWordIds` still returns a list of `count` weights in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged vocabulary browser over a favorites-only word list with sound, images and
  * phonemes, shown through a single PhonemeGameFragment page. VocabularyModel fixes a weighted
- * random word order once the words arrive, and every position the view receives is mapped through
+ * random word order (or, when shuffling is turned off, keeps the word list's own order) once the
+ * words arrive, and every position the view receives is mapped through
  * that order. Page changes go through onPageSelected to refreshPage, which binds the word's texts
  * and favorite flag, records it as a correct answer and, on a real page change, saves the word.
  * Images arrive asynchronously through onImageLoaded and are routed by word id to fragments
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -23,7 +25,16 @@
 {
 	public VocabularyView(GamePager<VocabularyView> gamePager, Context context, int listId, IndexLoader index, int initialSeed)
 	{
-		super(gamePager, new VocabularyModel(createConfig(gamePager, context, listId, index, initialSeed)));
+		this(gamePager, context, listId, index, initialSeed, true);
+	}
+
+	/**
+	 * Creates a browser whose words are shuffled by weight (shuffle true, as the other constructor
+	 * does) or kept in the word list's own order (shuffle false).
+	 */
+	public VocabularyView(GamePager<VocabularyView> gamePager, Context context, int listId, IndexLoader index, int initialSeed, boolean shuffle)
+	{
+		super(gamePager, new VocabularyModel(createConfig(gamePager, context, listId, index, initialSeed, shuffle)));
 
 		model = (VocabularyModel)session;
 	}
@@ -33,7 +44,8 @@
 		Context context, 
 		int listId,
 		IndexLoader index,
-		int initialSeed)
+		int initialSeed,
+		boolean shuffle)
 	{
 		// The image size is the pager's page size, so loaded bitmaps fit one page.
 		final GameModel.GameConfig.Builder builder = (new GameModel.GameConfig.Builder(context))
@@ -43,7 +55,7 @@
 			.enableImages(GameModel.GameMode.SINGLE, gamePager.pageWidth, gamePager.pageHeight)
 			.enableWordStats();
 		builder.config.usePhonemes = true;
-		builder.config.shuffle = true;
+		builder.config.shuffle = shuffle;
 		// favoritesOnly is set on the config of the builder that setSeed returns, after the seed
 		// is applied.
 		final GameModel.GameConfig.Builder seeded = builder.setSeed(initialSeed);
@@ -195,6 +207,8 @@
 	public static final class VocabularyModel extends GameModel
 	{
 		private Random random = null;
+		/** Whether the display order is weighted random rather than the word list's own order. */
+		private final boolean shuffled;
 		
 		public int count = 0;
 		/**
@@ -213,6 +227,12 @@
 			super(config);
 			random = null;
 			pairOrder = null;
+			shuffled = config.shuffle;
+		}
+
+		public final boolean isShuffled()
+		{
+			return shuffled;
 		}
 
 		@Override
@@ -251,7 +271,12 @@
 				}
 			}
 
-			AndroidUtils.weightedShuffle(order, pairOrder, random);
+			// Without shuffling the order stays the identity, so words show in list order; the
+			// weights are still built because getWordIds returns them.
+			if (shuffled)
+			{
+				AndroidUtils.weightedShuffle(order, pairOrder, random);
+			}
 
 			// If we have to focus on one word put it at the start of the order
 			if (parentId != -1)
@@ -264,9 +289,19 @@
 					final int parentOrderIndex = order.indexOf(parentIndex);
 					if (parentOrderIndex >= 0 && order.size() > 0)
 					{
-						final int firstIndex = order.get(0);
-						order.set(0, parentIndex);
-						order.set(parentOrderIndex, firstIndex);
+						if (shuffled)
+						{
+							final int firstIndex = order.get(0);
+							order.set(0, parentIndex);
+							order.set(parentOrderIndex, firstIndex);
+						}
+						else
+						{
+							// In list order the words are rotated instead, so browsing starts at the
+							// parent and keeps the list's sequence; with order [0,1,2] and parent at
+							// word index 1, the order becomes [1,2,0].
+							Collections.rotate(order, -parentOrderIndex);
+						}
 					}
 				}
 			}
